The friend-tagging list gives no sign of which friends are already tagged: every row looks the same, so a user scrolling or loading more friends can't tell who has been picked. The list should accept the currently tagged friends and show their rows as faded and selected. The marks must survive loading another page or replacing the list, and must follow when a friend is untagged. Only rows whose mark changes should be repainted. Taps on tagged rows are still reported, and a screen that passes no tagged friends sees no difference.

The adapter holds friends in `datalist` and a single tap receiver in `mListner`, and that is all the state it has. `bind` fills `username` and `fullname` straight from the entry at a position, so two rows differ only by what their models contain. Nothing here knows that a friend has been tagged, although this list exists for tagging friends.

The program's friend list screen registers itself as the tap listener and also listens for removals from a separate adapter of selected users. So the screen presumably already knows who is tagged, and the missing part is a way to tell this adapter. I take the whole current set rather than separate tag and untag calls: the screen then hands over one list after any change, and the two views can't drift apart through a forgotten call. Hooking the screen up is a separate step, and until then its rows stay as they are.

The first decision is how to recognise a tagged friend. Comparing `OtherUser` objects would rest on how that class defines equality, which I would have to check, and a later page or a refreshed list may well bring the same friend as a new object. Positions are worse, since `setdatalist` replaces everything. The username is already on the model and is shown in the row, so I keep a set of usernames. I assume usernames are unique per account, which is probably so but is still worth confirming.

A missing or empty username can't identify anybody. If I stored one, every friend without a username would look tagged as soon as one of them was. `settaggedlist` therefore skips such entries, and those friends simply stay unmarked. The set is declared with a nullable element type so that looking up a null name is legal and just answers false.

The second decision is what to redraw. Calling `notifyDataSetChanged` after each tap would be the shortest route, but it rebinds every visible row to alter one, and a full bind probably restarts the picture load too. Instead I copy the old set, build the new one, and walk `datalist` comparing membership before and after. Only positions where the answer differs are announced, with a payload saying that just the tagged look changed. The walk is linear in the loaded rows, with cheap set lookups, which is fine for a list fed by pages.

The payload needs the three-argument `onBindViewHolder`. When every payload is the tagged one, only `bindtagged` runs; otherwise the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list for a fresh row or when a full update is also pending, so those cases still get the complete bind. That is why I test for a non-empty list first, as `all` on an empty list returns true.

Take three loaded friends with usernames "ann", "bo" and "cy". Today there is no call that accepts "bo" as tagged, and even a full redraw gives three rows that look alike. With the new code, passing a list holding only "bo" takes the set from empty to one name, so position 1 alone is announced, and its views drop to 0.4 of their normal opacity. Passing "bo" and "cy" next announces only position 2. Passing an empty list after that announces positions 1 and 2 and restores both.

Fading needs care about which view is touched. The obvious target is `itemView`, but RecyclerView's default animator drives that view's alpha up to 1 when a row is inserted, and `updatelist` announces insertions. A tagged friend arriving on a new page would fade in and end up fully opaque. So I fade the two text views and the picture, which the animator leaves alone. Their alphas are read when the holder is created and scaled from there, so an opacity set in the layout is respected and comes back exactly on untagging.

Holders are recycled, so `bindtagged` always sets both states rather than only switching the mark on; otherwise a row reused for an untagged friend would keep the faded look. It also sets `isSelected` on the row, so the state is not carried by opacity alone and accessibility services can announce it. With no tagged names, that amounts to false and the original alphas, which is how a freshly inflated row normally starts.

Both list calls work with this as they stand. Rows appended by `updatelist` get a full bind, which consults the set, so a tagged friend on a later page appears marked at once. `setdatalist` redraws everything and leaves the set alone. Keeping it is deliberate: replacing the visible friends, say with search results, doesn't untag anyone. I note that in its comment, because someone could reasonably expect the marks to be cleared too. I also leave the tap listener out of this, so whether a second tap untags or does nothing remains the screen's choice.

A test should pin down the announced positions using an adapter data observer: one position when one friend is tagged, none when the same list is passed twice, and the flipped ones when the list is emptied. It should also cover equal usernames on different objects, two friends with empty usernames, and marks surviving `setdatalist`. On the view side, a holder bound to a tagged friend and then to an untagged one should return to its starting alphas with `isSelected` false.

@@ -3,7 +3,9 @@
  * row taps to one registered listener. The caller supplies datalist, and the adapter changes that
  * same list in place. updatelist appends a page and announces only the inserted range, while
  * setdatalist replaces everything and redraws all rows. Each ViewHolder reads the outer adapter's
- * datalist and context, so binding reflects the list's current contents.
+ * datalist and context, so binding reflects the list's current contents. settaggedlist tells the
+ * adapter which friends are tagged; their rows are faded, and only rows whose mark changes are
+ * repainted.
  */
 package com.bravebex.me.adapters
 
@@ -31,6 +33,20 @@
      */
     private var mListner: OnUserclickListner? = null
 
+    /**
+     * Usernames of the friends currently tagged. Names are kept instead of models because a later
+     * page can bring the same friend back as a different object.
+     */
+    private val taggednames = HashSet<String?>()
+
+    private companion object {
+        // Sent with a change notice that only concerns the tagged look of a row.
+        const val PAYLOAD_TAGGED = "tagged"
+
+        // Share of their normal opacity that the views of a tagged row keep.
+        const val TAGGED_ALPHA = 0.4f
+    }
+
     interface OnUserclickListner {
         fun onUserclicked(model: OtherUser)
     }
@@ -46,6 +62,27 @@
         notifyItemRangeInserted(position, newlist.size)
     }
 
+    /**
+     * Replaces the set of tagged friends; an empty list clears all marks. Friends are matched by
+     * username, and entries without one are skipped, as they would match each other. Only rows
+     * whose mark changes are announced.
+     */
+    fun settaggedlist(list: List<OtherUser>) {
+        val oldnames = HashSet(taggednames)
+        taggednames.clear()
+        for (model in list) {
+            if (!model.username.isNullOrEmpty()) {
+                taggednames.add(model.username)
+            }
+        }
+        for (position in datalist.indices) {
+            val name = datalist.get(position).username
+            if (oldnames.contains(name) != taggednames.contains(name)) {
+                notifyItemChanged(position, PAYLOAD_TAGGED)
+            }
+        }
+    }
+
     fun setOnVisitClickListner(listner: OnUserclickListner) {
         this.mListner = listner
     }
@@ -53,7 +90,7 @@
     /**
      * Clears and refills the same list object instead of swapping references, because datalist is
      * a val shared with the caller. A full refresh is used because old and new rows are not
-     * compared.
+     * compared. The tagged friends are kept, so their rows stay marked in the new list.
      */
     fun setdatalist(list: ArrayList<OtherUser>) {
         datalist.clear()
@@ -75,11 +112,35 @@
         holder.bind(position)
     }
 
+    // A row whose tagged mark alone changed keeps its texts and picture.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAGGED }) {
+            holder.bindtagged(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var username: TextView = itemView.findViewById(R.id.username)
         var fullname: TextView = itemView.findViewById(R.id.fullname)
         var user_image: ImageView = itemView.findViewById(R.id.user_image)
+
+        // The row's child views with the opacity the layout gave them. itemView is not faded
+        // itself, because the insert animation resets its alpha.
+        private val plainalphas = listOf<View>(username, fullname, user_image)
+            .associateWith { it.alpha }
+
+        fun bindtagged(position: Int) {
+            val tagged = taggednames.contains(datalist.get(position).username)
+            itemView.isSelected = tagged
+            for ((view, alpha) in plainalphas) {
+                view.alpha = if (tagged) alpha * TAGGED_ALPHA else alpha
+            }
+        }
+
         fun bind(position: Int) {
+            bindtagged(position)
             username.text = datalist.get(position).name
             fullname.text = datalist.get(position).username
 
